The Eikonal 2D time-shift worker can only move traces earlier by the model travel time. There is no way to undo that correction further down a flow. A user may flatten a shot on the model, run an analysis, and then want the original timing back. The alternative is keeping a second copy of the data. The worker should offer a user-settable option to apply the same model times in the opposite direction. That option must be saved with the worker's parameters and shown in its editor. Existing flows, which lack the setting, must behave exactly as they do now.

Right now `work` fires the shot once per ensemble and asks `m_model.addRec` for a time at each receiver. Every trace whose time is below 20000 gets `addShiftToFirstSampleCoord(-time)`. The sign is fixed, so the worker can only remove model time. The closing loop is the only place the direction is decided. That makes it natural to put the option there and leave the model, shot and receiver handling untouched.

The setting has to persist like the model name does. The name lives under "Name" in `m_parameterTree` and is read and written through `string_get` and `string_put`. I store the new flag the same way, under a new key "ReverseShift", as the string "true" or "false". I use the string accessors the file already calls rather than guessing at a boolean accessor on the tree. Reading with a default of "false" means a saved flow that has never heard of the key reads as not reversed. It keeps today's sign. I add nothing else to the stored format, and "Name" is untouched. A small helper, `reverseShifts()`, wraps that read so `work` and the editor agree on the default and the comparison.

For the editor I add a `JCheckBox` to the `LinearLayoutWidget` below the reload button, using `addComponent(..., 0)` as the label and combo already do. The worker already implements `ActionListener` for the reload button. I register the check box with `this` as well. `actionPerformed` then has to tell the two sources apart. Today it calls `reloadModelCombo()` for any action. If the check box went through that path unchanged, toggling it would rebuild the combo. So `actionPerformed` checks `e.getSource() == m_checkReverse`, stores the state, broadcasts "Modified" like a combo selection does, and returns. Every other action still reloads the list. I considered routing the box through `handleParameterWidgetChanged`, but that is empty and there is no parameter-widget wiring here to hook into. The direct action path matches how the reload button is handled.

`getParametersFromWidget` returns early when the combo is empty, to keep a stored name from being overwritten. The check box state is independent of the combo, so I write it before that early return. Otherwise an empty model list would silently drop a toggle. The existing `m_mainWidget == null` guard above still covers the case where the editor was never built. `m_checkReverse` is created together with `m_mainWidget`, so it is non-null whenever that guard passes.

`reloadEditorWidgetFromParams` is empty today. With a second piece of visible state it should push the stored flag back into the box. It returns if the box has not been built yet. `setSelected` on a check box does not fire an action event, so this cannot loop back into `actionPerformed` and broadcast a spurious "Modified". The editor also initialises the box from the tree when it is constructed, so opening the editor on a saved flow shows the right state.

Edge cases: the 20000 cutoff stays as it is in both directions. A time of 25000 shifts nothing, reversed or not. The check is made on the raw `time` before the sign is applied, so reversal does not change which traces are skipped. Early returns for empty ensembles, an invalid project, a missing model or a non-shot ensemble are unaffected, as is the exception path. The file header says traces move earlier by the travel time. That becomes incomplete, so I mend it to mention the option.

As an example, take a receiver where `addRec` returns 12.5. Today that trace's first-sample coordinate changes by -12.5. With the option off it still does. With it on, it changes by +12.5. Running the worker twice on the same model, once normally and once reversed, therefore nets to zero for every trace under 20000. A test should pin down three things. With no "ReverseShift" key the shift is -time. With "true" it is +time. Times at or above 20000 leave the trace unchanged either way. It should also check that toggling the box updates the parameter tree without reloading the combo.

@@ -5,7 +5,8 @@
  * loading a model for the first time during a reload, stores the name, rebuilds the model and
  * broadcasts "Modified". m_ignoreModelCombo keeps the combo events fired while the list is
  * refilled from doing the same. work computes the shot once per ensemble, asks the model for a
- * time at every receiver, and moves each trace's first-sample coordinate earlier by that time.
+ * time at every receiver, and moves each trace's first-sample coordinate earlier by that time,
+ * or later by it when the reverse option ("ReverseShift" in the parameter tree) is set.
  */
 package com.BrasaLin.Ensemble.Worker.ModelTimeShifts;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -68,6 +70,17 @@
   protected JButton m_btnReload;
 
   protected ComboStringListWrapper m_modelCombo;
+
+  protected JCheckBox m_checkReverse;
+
+  /**
+   * True when the stored "ReverseShift" parameter asks for the model times to be added instead
+   * of subtracted. A missing entry reads as false, which keeps the original behaviour.
+   */
+  protected boolean reverseShifts()
+  {
+    return m_parameterTree.string_get("ReverseShift", "false").equals("true");
+  }
 
   /**
    * Starts true, so combo events are ignored until reloadModelCombo has filled the list once.
@@ -163,7 +176,14 @@
   {
     try
     {
-      // The reload button rebuilds the list of model directories.
+      // The reverse check box stores its state and broadcasts "Modified"; any other action is the
+      // reload button, which rebuilds the list of model directories.
+      if (e.getSource() == m_checkReverse)
+      {
+        m_parameterTree.string_put("ReverseShift", m_checkReverse.isSelected() ? "true" : "false");
+        broadcast(this, "Modified");
+        return;
+      }
       reloadModelCombo();
     }
     catch (Exception error)
@@ -182,6 +202,8 @@
     {
       if (m_mainWidget == null)
         return;
+
+      m_parameterTree.string_put("ReverseShift", m_checkReverse.isSelected() ? "true" : "false");
 
       // With an empty combo the stored name is kept rather than overwritten.
       if (m_modelCombo.getItemCount() < 1)
@@ -221,6 +243,11 @@
 
         m_mainWidget.addComponent(m_modelCombo, 0);
         m_btnReload= m_mainWidget.createButton("Reload list of models", this, 0);
+
+        m_checkReverse= new JCheckBox("Reverse shifts (move traces later instead of earlier)");
+        m_checkReverse.setSelected(reverseShifts());
+        m_checkReverse.addActionListener(this);
+        m_mainWidget.addComponent(m_checkReverse, 0);
 
         m_mainWidget.addStretch(10);
 
@@ -304,6 +331,9 @@
       if (id != m_currentID)
         m_currentID= id;
 
+      // With the reverse option the time is added, undoing an earlier application of the model.
+      boolean reverse= reverseShifts();
+
       for (int n= 0; n < m_inputEnsemble.traceCount(); n++)
       {
         EnsembleTrace trace= m_inputEnsemble.trace(n);
@@ -314,9 +344,9 @@
         // Travel time from the fired shot to this receiver's easting, northing and elevation.
         float time= m_model.addRec(-9999, rx, ry, rz);
 
-        // only shift traces with a usable travel time
+        // only shift traces with a usable travel time, in either direction
         if (time < 20000)
-          trace.data().addShiftToFirstSampleCoord(-time);
+          trace.data().addShiftToFirstSampleCoord(reverse ? time : -time);
       }
     }
     catch (Exception error)
@@ -350,6 +380,17 @@
 
   public void reloadEditorWidgetFromParams()
   {
+    try
+    {
+      if (m_checkReverse == null)
+        return;
+      // setSelected fires no action event, so this does not broadcast "Modified".
+      m_checkReverse.setSelected(reverseShifts());
+    }
+    catch (Exception error)
+    {
+      ExceptionMonitor.add(error);
+    }
   }
 
   public Ensemble output(int outputIndex) throws Exception
